Saving a preview and leaving the style gallery can get mixed up. If a background save is requested while the user is already leaving, the gallery stays open, and a forgotten request for the profile can redirect a later back press. The style recorded as rendered is also whichever page is showing when the save ends, not the page that was saved. Leaving should survive later background saves, happen once, and go where the newest leave request says. The recorded style must match the saved picture. With no page to save, leaving should simply leave.

The save flow keeps its intent in two loose booleans. awaitingSave says whether a finished save keeps the user here, and navigateProfileOnExit says where exitGallery goes. Neither belongs to a particular save. They are fields that any of four entry points can overwrite while a loader is still working, and onLoadFinished reads whatever happens to be in them at the end.

The clearest failure starts with a back press in preview mode with a photo. saveScreenShot sets awaitingSave to false and restarts the loader. If saveImageAfterRender runs before that save finishes, it restarts the loader and sets awaitingSave to true. When the result arrives, onLoadFinished sees true and returns, so exitGallery is never posted and the back press is silently lost. I know the details fragment calls saveImageAfterRender, so a late render colliding with a back press is plausible.

onRequestForSave is worse, because it sets awaitingSave to true even when its own condition fails. With no rendered screenshot on the current page it starts nothing, yet it still cancels the exit that another request is waiting for.

The second boolean adds a delayed symptom. saveRenderedImage(true) sets navigateProfileOnExit, and only exitGallery or a later saveRenderedImage(false) clears it. If the exit is swallowed as above, the flag stays true. A later back press goes through saveScreenShot, which never touches it, and exitGallery then opens the profile although the user asked to go back.

There is also a timing problem in what gets recorded. onCreateLoader takes the screenshot from pagerAdapter.getFragment() when the save starts, but onLoadFinished asks pagerAdapter.getFragment() again for the name and uid when the save ends. Suppose the page with uid "a12" is being saved and the user swipes to "b07" before the loader reports. Today the picture is of "a12" and the stored uid is "b07". Whether getFragment() follows the swipe at once depends on the adapter, but it is probably the current page.

All of these have one cause: facts about one save are looked up later from shared state. So I make the save itself an object. SaveRequest captures the screenshot, style name and style uid together when the save is asked for, and carries an AfterSave value of STAY, NAVIGATE_BACK or OPEN_PROFILE. The field pendingSave holds the one that the loader is working on, and both booleans disappear.

One pending object is enough because there is one loader id, and restartLoader replaces the earlier load for that id. A queue of requests would need several ids or chained loads, and it would delay leaving for pictures that a newer one supersedes anyway. Simply moving the assignment of awaitingSave inside the condition in onRequestForSave would cure only one path; saveImageAfterRender would still cancel an exit, and the style mismatch would remain.

The combining rule lives in requestSave. A STAY request that arrives while another save is pending inherits that save's AfterSave, so the newer picture is saved but the user still leaves. A leaving request always uses its own destination, so the newest one wins. With a back press followed by saveImageAfterRender, the present code ends with awaitingSave true and no exit. The new code ends with a request whose afterSave is NAVIGATE_BACK, and the exit is posted. With saveRenderedImage(true) followed by a back press during the save, the profile opens today; now the gallery navigates back, which is the deliberate difference.

onLoadFinished takes the request out of pendingSave before doing anything else, so each save is answered once. If a result arrives with no request outstanding, nothing is recorded and nothing is posted, whereas today a repeated delivery with awaitingSave false would post another exit. Recording moves into recordSavedStyle with the same conditions as before, a non-blank path and a photo, and it still stores photo.getImagePath() as the captured image. In the "a12" and "b07" example it now writes "a12", because name and uid come from the request.

A finished save that produced no usable path still leaves when leaving was asked for. That is what the present code does, since the awaitingSave check sits outside the check on data, and I do not want a failed write to trap someone in the gallery.

Leaving twice needs care too. saveScreenShot exits at once when there is no photo or in gallery mode, while saveRenderedImage saves in gallery mode as well. A back press can therefore exit immediately while a profile save is running, and the finished save would then exit again. exitGallery now turns any outstanding request into STAY before it navigates, so the save may still be recorded but cannot move the fragment stack a second time.

Then there is the case where the adapter has no current page. onRequestForSave checks for it, but a save started from saveScreenShot dereferences pagerAdapter.getFragment() in onCreateLoader unchecked. Since the request is built from the page, requestSave has to decide what to do without one: a leaving request calls exitGallery directly, and a staying request does nothing. A page that exists but has no screenshot keeps its present path, with the loader receiving null. The screenshot is held as a Parcelable, which is all putParcelable needs, and I assume the name and uid are strings, as the preference helpers suggest.

View teardown already destroys the loader and clears posted work. It now also drops pendingSave, otherwise a request whose loader is gone would keep its screenshot alive, and a STAY request after the view returns could inherit an old wish to leave. The public methods keep their signatures, including the boxed Boolean on saveRenderedImage, so callers compile as they are.

Tests should pin the order of events rather than single calls. Useful cases are a back press followed by saveImageAfterRender, which must navigate back exactly once; saveRenderedImage(true) followed by onRequestForSave without a screenshot, which must still open the profile; and a page change during a save, after which the recorded uid is that of the saved page. I would add an immediate exit during a running profile save, expecting one navigation, and a teardown in the middle of a save, expecting none.

@@ -3,8 +3,10 @@
  * saves the rendered screenshot through a loader before leaving. onActivityCreated reads the start
  * arguments, builds galleryIndexes and hands them to the pager adapter; advice pages are inserted
  * when style advice has not been taken. Back, close and the save requests either call exitGallery
- * at once or restart the save loader. onLoadFinished records a successful save and, only when
- * awaitingSave is false, posts exitGallery to the handler. View teardown destroys the loader and
+ * at once or restart the save loader through requestSave. Each save is described by a SaveRequest
+ * that holds the captured page and what happens afterwards. onLoadFinished records a successful
+ * save for the style of that request and, only when the request leaves the gallery, posts
+ * exitGallery to the handler. View teardown destroys the loader, drops the outstanding request and
  * clears pending posts so no exit runs against a dead view.
  */
 package com.philips.cl.di.picasso.fragments;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -88,11 +91,10 @@
     private String styleUid = null;
 
     /**
-     * True means a finished save keeps the user on this screen. saveScreenShot and
-     * saveRenderedImage set it false so onLoadFinished then leaves the gallery, and
-     * onRequestForSave and saveImageAfterRender set it back to true.
+     * The save the loader is working on, or null when none is outstanding. requestSave sets it and
+     * onLoadFinished takes it out again, so every save is answered once.
      */
-    private boolean awaitingSave = true;
+    private SaveRequest pendingSave;
     int deviceSize;
 
     private ValueAnimator.AnimatorUpdateListener scrollUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -107,11 +109,6 @@
             }
         }
     };
-    /**
-     * Set by saveRenderedImage and consumed once by exitGallery, which then opens the profile
-     * instead of navigating back.
-     */
-    private boolean navigateProfileOnExit;
 
     private void resetState() {
         // Called first in onActivityCreated so a recreated view starts on page 0 with the page
@@ -363,7 +360,13 @@
         styleGridFragment.show(getActivity().getFragmentManager(), "styleGridOverlay");
     }
 
-    private void exitGallery() {
+    private void exitGallery(AfterSave destination) {
+        // A save that is still running may finish and be recorded, but it must not leave the
+        // gallery a second time.
+        if (pendingSave != null) {
+            pendingSave.afterSave = AfterSave.STAY;
+        }
+
         if (!isStyleGallery) {
             showFeedbackIfNeeded(false);
 
@@ -374,9 +377,7 @@
             }
         }
 
-        if (navigateProfileOnExit) {
-            // The profile flag is cleared when used, so a later exit navigates back normally.
-            navigateProfileOnExit = false;
+        if (destination == AfterSave.OPEN_PROFILE) {
             openUserProfile();
         } else {
             pendingStyleFlag = false;
@@ -388,11 +389,11 @@
     public Loader<Object> onCreateLoader(int id, Bundle args) {
 
         Loader<Object> loader = null;
-        if (id == saveLoaderId) {
-            // The args parameter is replaced, so the loader gets only the current page's rendered
-            // screenshot. Any other id yields null.
+        if (id == saveLoaderId && pendingSave != null) {
+            // The args parameter is replaced, so the loader gets only the screenshot captured by
+            // the outstanding request. Any other id yields null.
             args = new Bundle();
-            args.putParcelable("bitmap", pagerAdapter.getFragment().getRenderedScreenshot());
+            args.putParcelable("bitmap", pendingSave.screenshot);
             loader = new ImageSaveLoader(getActivity(), args);
         }
         return loader;
@@ -401,27 +402,17 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         Log.d("rating", "onLoadFinished()");
-        if (loader.getId() == saveLoaderId) {
-            if (data != null) {
-
-                String path = (String) data;
-
-                // A save counts only with a non-blank path and a photo. The photo's own image
-                // path, not the returned path, is stored as the captured image.
-                if (path != null && path.trim().length() != 0 && photo != null) {
-                    Utility.setCapturedImagePath(getActivity(), photo.getImagePath());
-                    getStackActivity().ProfileUpdate();
-
-                    StyleGalleryHelper.setStyleRenderName(getActivity(), pagerAdapter.getFragment().getStyleName());
-                    StyleGalleryHelper.setStyleRenderUid(getActivity(), pagerAdapter.getFragment().getStyleUid());
-                    PicassoUtility.setStyleRenderingStatus(getActivity(), true);
-                    showRatingPromptIfRendered();
-                }
-            }
-
-            // A save started by onRequestForSave or saveImageAfterRender stays here, while one
-            // started by saveScreenShot or saveRenderedImage leaves the gallery.
-            if (awaitingSave) {
+        // A result without an outstanding request has been answered already, so it neither records
+        // a style nor leaves the gallery.
+        if (loader.getId() == saveLoaderId && pendingSave != null) {
+            final SaveRequest finishedSave = pendingSave;
+            pendingSave = null;
+
+            recordSavedStyle(finishedSave, (String) data);
+
+            // The request itself says whether the user stays. A failed save still leaves when
+            // leaving was asked for.
+            if (!finishedSave.leavesGallery()) {
                 return;
             }
 
@@ -430,37 +421,74 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    exitGallery();
+                    exitGallery(finishedSave.afterSave);
                 }
             });
-
-        }
-    }
-
+        }
+    }
+
+    private void recordSavedStyle(SaveRequest finishedSave, String path) {
+        // A save counts only with a non-blank path and a photo.
+        if (path == null || path.trim().length() == 0 || photo == null) {
+            return;
+        }
+
+        // The photo's own image path, not the returned path, is stored as the captured image.
+        Utility.setCapturedImagePath(getActivity(), photo.getImagePath());
+        getStackActivity().ProfileUpdate();
+
+        // The style comes from the request, because the pager may show another page by now.
+        StyleGalleryHelper.setStyleRenderName(getActivity(), finishedSave.styleName);
+        StyleGalleryHelper.setStyleRenderUid(getActivity(), finishedSave.styleUid);
+        PicassoUtility.setStyleRenderingStatus(getActivity(), true);
+        showRatingPromptIfRendered();
+    }
+
+    /**
+     * Captures the current page and starts saving it. A request that stays here never cancels an
+     * earlier wish to leave: it takes over the destination of the save it replaces. A request that
+     * leaves always uses its own destination, so the newest one decides.
+     */
+    private void requestSave(AfterSave afterSave) {
+        StyleGalleryDetailsFragment page = pagerAdapter != null ? pagerAdapter.getFragment() : null;
+
+        if (page == null) {
+            // Without a page there is no picture to wait for, so a leaving request leaves now.
+            if (afterSave != AfterSave.STAY) {
+                exitGallery(afterSave);
+            }
+            return;
+        }
+
+        if (afterSave == AfterSave.STAY && pendingSave != null) {
+            afterSave = pendingSave.afterSave;
+        }
+
+        // The request is set first because restartLoader calls onCreateLoader, which reads it.
+        pendingSave = new SaveRequest(page, afterSave);
+        // restartLoader drops any earlier save loader with this id, so each call starts a fresh
+        // save and only the newest request is answered.
+        getLoaderManager().restartLoader(saveLoaderId, null, this);
+    }
 
     public void saveScreenShot() {
         // With no photo, or in gallery mode, there is nothing to save and the gallery is left at
         // once; otherwise the exit waits for onLoadFinished.
         if (photo == null || isStyleGallery) {
-            exitGallery();
+            exitGallery(AfterSave.NAVIGATE_BACK);
         } else {
-            awaitingSave = false;
-            // restartLoader drops any earlier save loader with this id, so each call starts a
-            // fresh save of the current screenshot.
-            getLoaderManager().restartLoader(saveLoaderId, null, this);
-        }
-
+            requestSave(AfterSave.NAVIGATE_BACK);
+        }
     }
 
     public void saveRenderedImage(Boolean navigateProfile) {
-        navigateProfileOnExit = navigateProfile;
+        AfterSave destination = navigateProfile ? AfterSave.OPEN_PROFILE : AfterSave.NAVIGATE_BACK;
 
         // Unlike saveScreenShot, this saves in gallery mode too, whenever a photo exists.
         if (photo == null) {
-            exitGallery();
+            exitGallery(destination);
         } else {
-            awaitingSave = false;
-            getLoaderManager().restartLoader(saveLoaderId, null, this);
+            requestSave(destination);
         }
     }
 
@@ -476,6 +504,9 @@
         // running against a destroyed view.
         getLoaderManager().destroyLoader(saveLoaderId);
         cancelPendingCallbacks();
+        // The loader that would answer this request is gone. Dropping it releases the screenshot
+        // and keeps an old wish to leave from reaching a recreated view.
+        pendingSave = null;
         photo = null;
         if (pagerAdapter != null) {
             pagerAdapter.destory();
@@ -496,6 +527,49 @@
         }
     }
 
+
+    /**
+     * What the gallery does once a save has finished.
+     */
+    private enum AfterSave {
+        /**
+         * The user stays on the current page.
+         */
+        STAY,
+        /**
+         * The gallery is left by going back in the fragment stack.
+         */
+        NAVIGATE_BACK,
+        /**
+         * The gallery is left by opening the user profile.
+         */
+        OPEN_PROFILE
+    }
+
+    /**
+     * One save of one page. Picture, style name and style uid are captured together when the save
+     * is requested, so the recorded style always belongs to the saved picture.
+     */
+    private static class SaveRequest {
+        private final Parcelable screenshot;
+        private final String styleName;
+        private final String styleUid;
+        /**
+         * Not final, because exitGallery turns an outstanding request into one that stays.
+         */
+        private AfterSave afterSave;
+
+        SaveRequest(StyleGalleryDetailsFragment page, AfterSave afterSave) {
+            this.screenshot = page.getRenderedScreenshot();
+            this.styleName = page.getStyleName();
+            this.styleUid = page.getStyleUid();
+            this.afterSave = afterSave;
+        }
+
+        boolean leavesGallery() {
+            return afterSave != AfterSave.STAY;
+        }
+    }
 
     private class ScreenshotAnimationCallback extends PaceAnimFragmentCallback {
         @Override
@@ -690,19 +764,18 @@
 
     @Override
     public void onRequestForSave() {
-        // The save runs only with a photo and a rendered screenshot on the current page.
-        // awaitingSave is set true either way, so a finished save keeps the user on this screen.
+        // The save runs only with a photo and a rendered screenshot on the current page. Otherwise
+        // a save that is already running keeps its own outcome.
         if (photo != null && pagerAdapter.getFragment() != null && pagerAdapter.getFragment().getRenderedScreenshot() != null) {
-            getLoaderManager().restartLoader(saveLoaderId, null, this);
-        }
-        awaitingSave = true;
+            requestSave(AfterSave.STAY);
+        }
     }
 
     public void saveImageAfterRender() {
-        // The loader manager is used only while the fragment is added.
+        // The loader manager is used only while the fragment is added. The user stays here unless
+        // the save being replaced was already leaving the gallery.
         if (isAdded()) {
-            getLoaderManager().restartLoader(saveLoaderId, null, this);
-            awaitingSave = true;
+            requestSave(AfterSave.STAY);
         }
     }
 
